The dark-mode switch reads the system night mode only once, when the screen is created. If the night mode changes elsewhere while the app is in the background, for example from the system settings or the quick settings tile, the switch shows the old state when the user comes back. The next tap then applies the mode that is already active. The switch should show the current system night mode every time the screen comes back to the foreground. Bringing it up to date must not set the mode again or store anything. Only the user's own toggles should do that.

Today `onCreate` gets the `UiModeManager` as a local variable. It reads `getNightMode()` once and checks the switch when the result is `MODE_NIGHT_YES`. Only then does it attach a lambda listener, which calls `setNightMode` and `DarkMode.helper.saveNightMode(this)`. A comment explains why the order matters: the checked state is set before the listener exists, so showing the current mode neither sets nor stores anything. That guarantee holds only for the first read. After that the switch is never updated from the system again.

The night mode is system-wide, so the user can change it from the settings app or from a quick settings tile. The activity may only be paused and stopped while that happens, not recreated. Then `onCreate` does not run again and the switch keeps its stale value. Say the mode was `MODE_NIGHT_YES` at creation and the user turns it off in the system settings. Back in the app, the switch is still checked. One tap unchecks it, and the listener calls `setNightMode(MODE_NIGHT_NO)` for a mode that is already off, and stores it. The user has to tap a second time to turn night mode on. The class comment says the switch mirrors the system night mode, and right now that is only true at launch.

The natural fix is to read the mode again in `onResume`, which runs each time the screen comes back to the foreground. The hard part is keeping the guarantee from `onCreate`. If `onResume` just called `setChecked` with the listener attached, any difference between the switch and the system would fire the listener. That would call `setNightMode` with the value the system already has and save it through `DarkMode.helper`. On some platform versions `setNightMode` also triggers a configuration change, so this is not harmless. So the refresh must detach the listener, set the checked state, and attach the same listener again.

To detach and re-attach the same listener, it has to live somewhere other than an anonymous lambda inside `onCreate`. I make it a field of type `CompoundButton.OnCheckedChangeListener`, which needs a new import. The body stays exactly as it is, including the comment about saving after `setNightMode`. `this` inside a lambda in an instance field initializer is still the activity, so `saveNightMode` receives the same argument as before. The lambda reads the `UiModeManager`, so that value moves from a local into a private field that `onCreate` fills. The listener only runs after `onCreate`, so the field is set by then.

I also considered `CompoundButton.jumpDrawablesToCurrentState` and checking a flag inside the listener to ignore programmatic changes. A flag spreads state across two places and is easy to get wrong if a later change adds another programmatic `setChecked`. Detaching the listener keeps the rule in one place: nothing reaches `setNightMode` except a change with the listener attached, which only the user's taps now cause.

The refresh becomes one private method that both `onCreate` and `onResume` call. `onCreate` keeps its call even though `onResume` follows right after in the normal lifecycle. Tests that only create the activity, or code that reads `darkModeSwitch` before resume, still get a correctly set switch with the listener attached. The method gets the switch through `darkModeSwitch.getValue()`. The old comment about reading after `setContentView` now belongs to the call in `onCreate`. The comment about setting the state before attaching the listener is replaced by the method's own doc comment, which describes the detach step.

For modes other than yes and no, such as `MODE_NIGHT_AUTO`, the comparison is still exactly `== UiModeManager.MODE_NIGHT_YES`, so the switch stays unchecked as it does today. If the system mode has not changed, `setChecked` gets the value the switch already has and nothing visible happens. After the user taps the switch, `setNightMode` may cause a recreation, and the new instance reads the mode in `onCreate` as before. If there is no recreation, the next `onResume` reads back the mode just applied, which matches the switch. Nothing in the supported-apps path or in `afterAdClosed` changes. The public fields that other code reads, `darkModeSwitch`, `supportedAppsButton` and `interstitialAd`, keep their names and types.

Two examples. First, the system is in `MODE_NIGHT_NO` at creation. The user enables night mode in settings while the app is stopped, then returns. Today the switch stays unchecked. With the change, `onResume` reads `MODE_NIGHT_YES` and checks the switch, and `saveNightMode` is not called. Second, the mode is the same at creation and on return. Today and afterwards the switch keeps its state and no listener call happens. The existing assertion that a freshly created activity has an unchecked switch should still hold, because the first read is the same comparison.

A test should pin down three things. Changing the `UiModeManager` night mode on a started activity and then pausing and resuming it updates `isChecked` to match. That resync must not call `setNightMode` or store anything. And after a resume, a `performClick` on the switch still reaches the listener and changes the mode, which shows the listener is attached again.

The class header comment needs to say that the switch is read again on resume and that only the user's changes are applied and stored.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the system night mode in a switch, sets it through UiModeManager when the switch changes
- * and stores each change through DarkMode.helper. The supported-apps button only shows an
+ * Mirrors the system night mode in a switch, read again whenever the screen resumes, sets it
+ * through UiModeManager when the user changes the switch and stores each such change through
+ * DarkMode.helper. The supported-apps button only shows an
  * interstitial ad. The sheet is opened by the static afterAdClosed once the ad closes, and it
  * lists the launchable installed apps.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -37,27 +39,44 @@
     public final Lazy<SwitchCompat> darkModeSwitch = bindView(this, R.id.dark_mode_switch);
     public final Lazy<Button> supportedAppsButton = bindView(this, R.id.supported_apps);
     public InterstitialAd interstitialAd;
+    private UiModeManager uiModeManager;
+    private final CompoundButton.OnCheckedChangeListener nightModeListener = (button, checked) -> {
+        uiModeManager.setNightMode(checked ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
+        // Saved after setNightMode, so the stored value is the mode just applied.
+        DarkMode.helper.saveNightMode(this);
+    };
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
-        final UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
 
-        // Read after setContentView, because the lazy lookup finds the view on first read.
-        SwitchCompat nightSwitch = darkModeSwitch.getValue();
-        // The checked state is set before the listener is attached, so showing the current mode
-        // neither sets nor stores anything.
-        nightSwitch.setChecked(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES);
-        nightSwitch.setOnCheckedChangeListener((button, checked) -> {
-            uiModeManager.setNightMode(checked ? UiModeManager.MODE_NIGHT_YES : UiModeManager.MODE_NIGHT_NO);
-            // Saved after setNightMode, so the stored value is the mode just applied.
-            DarkMode.helper.saveNightMode(this);
-        });
+        // Called after setContentView, because the lazy lookup finds the view on first read.
+        showSystemNightMode();
 
         interstitialAd = new InterstitialAd();
         interstitialAd.setAdListener(new MainActivityCallback(this));
         supportedAppsButton.getValue().setOnClickListener(view -> interstitialAd.show());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The night mode may have been changed elsewhere, for instance in the system settings,
+        // while this screen was in the background.
+        showSystemNightMode();
+    }
+
+    /**
+     * Sets the switch to the system night mode without setting or storing anything. The listener
+     * is detached while the checked state changes, so only the user's own toggles reach it.
+     */
+    private void showSystemNightMode() {
+        SwitchCompat nightSwitch = darkModeSwitch.getValue();
+        nightSwitch.setOnCheckedChangeListener(null);
+        nightSwitch.setChecked(uiModeManager.getNightMode() == UiModeManager.MODE_NIGHT_YES);
+        nightSwitch.setOnCheckedChangeListener(nightModeListener);
     }
 
     /**
